The tests for the one-category product screen leave several of its behaviours unchecked. Nothing shows that load-more stops at the last page, or that load-more under the price order keeps that order. Nothing shows that the 销量 and 默认 tabs take the highlight back and restore the price tab's label after 价格降序. A refused add to the cart is only checked by its toast, so a stray saved row or a moved badge would go unnoticed. Nothing shows the badge still counts the saved cart after the screen is opened again. These cases should be covered.

The test class starts the screen in a @Before method, builds the activity from an Intent carrying cateId 12, typeId 3 and the name 牛奶, and waits until the adapter holds four items and the first row is bound. Three tests follow. One covers paging to five items and both price orders, and checks that a 默认 tap made while the 销量 page is still loading is dropped. One adds to the cart with stock checks. One retries a failed page twice. Each case is solid on its own, but the screen does more than these cases cover.

Paging is only checked forwards. pagesAndSortsByPrice calls autoLoadMore once and waits for a count of 5, and then moves on to sorting. Nothing asks what happens when load-more runs again after that fifth item. A screen that requests page 3 and appends a repeat of page 1, or that resets the list, would pass every current test. The stub gives five items in the default order and five in the 销量 order, because the retry test ends at 3 + 2 = 5. So the natural test loads to 5, asks once more, waits until the dialog is gone and the stub has been quiet, and then expects exactly 5 items with 纯牛奶 still in row 0.

Load-more under a sort order is also untested. After the first price tap the list starts again at four items with 酸奶 first, and the test then only taps again to reverse. If the screen built the next page request with the default order rather than the current one, nobody would see it. I want a case that taps the price tab once, waits for 酸奶 at row 0, loads more, and expects a count of 5 with 酸奶 still first and the price tab still coloured #f45555. Today that expectation is simply absent. With the new case, the count of 5 under the price order becomes something a regression would break.

The tab labels are the third gap. The second price tap relabels the tab 价格降序, and the test asserts that. But no test leaves the price order again and checks the label. The screen should give the price tab back whatever label it started with once another tab takes over. Otherwise a user sees 价格降序 next to a list in sales or default order. I do not want to hard-code the first label, since the file never states it. Instead the test reads price.getText() before any tap and compares against that value later. The colours are stated in the file: the active tab is #f45555 and the others #3C3F41. I check all three tabs after 销量 and the relevant two after 默认.

There is a trap in how to wait for the 默认 page. The existing dropped-tap check relies on a 默认 tap that comes before the 销量 page arrives being ignored. So in the new test I first let the 销量 page fully settle, and only then tap 默认. A name-based waitFor after the 默认 tap could also pass too early if the 销量 page happened to start with 纯牛奶 and 酸奶. So I settle after the 默认 tap as well, and only then assert 纯牛奶 at row 0 and 酸奶 at row 1. Those two names come from the default page, as the cart test's comments on cell(0) and cell(1) show. The 销量 check itself asserts a count of 4, which matches what the retry test gets for the first 销量 page.

That settling step is already written out once, in pagesAndSortsByPrice. It waits for the latest dialog to close and for call("quiet", 300L) to be true, and then makes one more waitFor(() -> true) whose result is ignored. I need it three more times, so I move it into a private settle() helper. The comment about the ignored result goes with it, and the existing test calls the helper. The waiting and the assertion of 4 items that follows stay exactly as strict as before. A small color(id) helper next to badge() reads a tab's current text colour, which keeps the colour assertions short.

The cart test checks the toast for 酸奶, which has none in stock, and the toast for the second 脱脂牛奶, which has only one in stock. It never checks what those refusals leave behind. A refused add that still wrote a row, or bumped the badge before showing the toast, would pass. I sharpen both places. Before the 酸奶 tap I record the badge text, without assuming what an empty badge shows. After the toast I expect DataSupport.findAll(Cart_SQLBean.class) to be empty and the badge to read the same as before. After the 已达到限购数量！ toast the table holds only the 脱脂牛奶 row, so findAll(...).get(0).getNum() must still be 1 and the badge still "1". The later checks, a badge of 3, two rows, and num 2 for pdid 3 in shop 1, stay as they are.

The badge is currently only seen during one life of the activity. Its value comes from the local cart table, which outlives the screen. A badge that only counts adds made since onCreate would agree with every current assertion. A new test adds 纯牛奶 twice, waits for "2", opens the screen again from the same Intent, and waits for "2" again. That shows a fresh start reads the saved rows. LitePal's table should not be cleared between the two builds within one test. That is probably so, because the existing cart test already reads rows back through DataSupport after the adds.

To open the screen a second time without copying the start logic, I split start(). The @Before method now builds the Intent and passes it to a private open(Intent) method. That method does the building, the lookup of onecategory_recycler and the wait for four items with a bound first row. The new test calls open(a.getIntent()), so a and list point at the new activity and the same wait applies. The Intent's extras and the @Before behaviour are unchanged for every other test.

Some alternatives are tempting but wrong. I could have inserted Cart_SQLBean rows directly before starting the activity, but the file never constructs or fills that class. Going through the screen's own add button also tests the real path. I could have asserted that load-more past the end shows no toast at all. But the screen may well tell the user there is nothing more, and that would be a legitimate toast, so I leave it unasserted. I also keep the 销量 test away from naming its first row, since the file says nothing about that order's content.

For concrete values, take the price-order paging case. Today a price tap leaves four items with 酸奶 first, and nothing further is asked. With the new case, autoLoadMore must then bring the count to 5 while name(0) stays 酸奶 and the price tab keeps #f45555. For the refused second 脱脂牛奶, today only the toast text is checked. With the new checks, the single saved row must report getNum() == 1 and badge() must return "1" before 纯牛奶 is touched.

Some edge cases remain. The last-page test reads name(0) after settling, and row 0 stays bound because nothing scrolls. settle() depends on ShadowDialog.getLatestDialog() being non-null, which holds because the first page load already shows the loading dialog. The existing test relies on that after taps in the same way. The retry test is untouched. The class comment at the top lists what the tests cover, so I extend it with the last page, load-more under the price order, restoring the tabs, the refused adds leaving nothing behind, and the badge on a new start. It would otherwise stop describing the class.

All of this stays inside what the file already uses: StubServerRule.waitFor and call, ShadowDialog, ShadowToast, DataSupport, Robolectric.buildActivity, Color.parseColor and the view ids the file already names. No new import is needed. No existing assertion is dropped or loosened. The one moved block keeps both its wait and its follow-up count check.

@@ -1,9 +1,11 @@
 /*
  * Starts OneCategoryActivity with the extras of a type tap (cateId 12, typeId 3, name 牛奶) and
- * waits for its first page of four products. The tests cover paging with load-more, sorting by
- * price both ways, a sort tap dropped while another page loads, adding to the local cart with
- * stock checks and the cart badge, and asking again for a page that failed. cell and name read
- * rows by adapter position and give null for rows with no bound holder, so waitFor can poll them.
+ * waits for its first page of four products. The tests cover paging with load-more up to and past
+ * the last page and under the price order, sorting by price both ways, the 销量 and 默认 tabs
+ * giving the price tab back its label, a sort tap dropped while another page loads, adding to the
+ * local cart with stock checks that save nothing when they refuse, the cart badge within one start
+ * and on a new one, and asking again for a page that failed. cell and name read rows by adapter
+ * position and give null for rows with no bound holder, so waitFor can poll them.
  */
 package com.torveto.pls.Category;
 
@@ -46,8 +48,12 @@
     /** Started as CategoryItemAdapter starts it for the type 牛奶 of 乳品. */
     @Before
     public void start() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OneCategoryActivity.class)
-                .putExtra("cateId", "12").putExtra("typeId", "3").putExtra("name", "牛奶");
+        open(new Intent(RuntimeEnvironment.getApplication(), OneCategoryActivity.class)
+                .putExtra("cateId", "12").putExtra("typeId", "3").putExtra("name", "牛奶"));
+    }
+
+    /** Builds the activity from i and waits for its first page, as at the start of each test. */
+    private void open(Intent i) {
         a = Robolectric.buildActivity(OneCategoryActivity.class, i).setup().get();
         list = a.findViewById(R.id.onecategory_recycler);
         // Both the count and a bound first holder are waited for, since the adapter can report
@@ -68,6 +74,18 @@
         return ((TextView) a.findViewById(R.id.onecategory_cart_num)).getText().toString();
     }
 
+    private int color(int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Waits until no page is loading and the stub has been quiet for a while. */
+    private void settle() {
+        assertTrue(StubServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && (Boolean) StubServerRule.call("quiet", 300L)));
+        // The result is ignored; the call only lets waitFor run once more before the caller
+        // reads the list.
+        StubServerRule.waitFor(() -> true);
+    }
+
     @Test
     public void pagesAndSortsByPrice() {
         assertEquals("牛奶", ((TextView) a.findViewById(R.id.onecategory_title)).getText().toString());
@@ -89,10 +107,7 @@
 
         a.findViewById(R.id.onecategory_rexiao).performClick();
         a.findViewById(R.id.onecategory_moren).performClick(); // before the 销量 page is in: it is dropped
-        assertTrue(StubServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && (Boolean) StubServerRule.call("quiet", 300L)));
-        // The result is ignored; the call only lets waitFor run once more before the count is
-        // read.
-        StubServerRule.waitFor(() -> true);
+        settle();
         // Four items in the default order show that the 销量 page did not replace or extend the
         // list.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -100,14 +115,21 @@
 
     @Test
     public void addsToCartWithStockChecksAndBadgeSumsRows() {
+        String empty = badge();
         cell(1).findViewById(R.id.onecategory_pro_addcart).performClick(); // 酸奶, none in stock
         assertEquals("该商品已售罄！", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved for it and the badge does not move.
+        assertEquals(0, DataSupport.findAll(Cart_SQLBean.class).size());
+        assertEquals(empty, badge());
         cell(3).findViewById(R.id.onecategory_pro_addcart).performClick(); // 脱脂牛奶, 1 in stock
         // One add of 脱脂牛奶 shows 1 on the badge.
         assertTrue(StubServerRule.waitFor(() -> "1".equals(badge())));
         cell(3).findViewById(R.id.onecategory_pro_addcart).performClick();
         // Its second add exceeds the single one in stock.
         assertTrue(StubServerRule.waitFor(() -> "已达到限购数量！".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused add leaves its one row at num 1 and the badge at 1.
+        assertEquals(1, DataSupport.findAll(Cart_SQLBean.class).get(0).getNum());
+        assertEquals("1", badge());
         cell(0).findViewById(R.id.onecategory_pro_addcart).performClick(); // 纯牛奶
         cell(0).findViewById(R.id.onecategory_pro_addcart).performClick();
         // The badge sums the quantities of the rows: 1 + 2 = 3, while the table holds only two
@@ -119,6 +141,16 @@
         // The go-next button opens CartActivity.
         a.findViewById(R.id.onecategory_go_next).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The badge of a new start counts what an earlier start saved to the cart. */
+    @Test
+    public void badgeCountsTheSavedCartOnANewStart() {
+        cell(0).findViewById(R.id.onecategory_pro_addcart).performClick(); // 纯牛奶
+        cell(0).findViewById(R.id.onecategory_pro_addcart).performClick();
+        assertTrue(StubServerRule.waitFor(() -> "2".equals(badge())));
+        open(a.getIntent());
+        assertTrue(StubServerRule.waitFor(() -> "2".equals(badge())));
     }
 
     /** A page that fails, the first of a new order or the next one, ends the spinner and load-more and comes when asked again. */
@@ -141,4 +173,58 @@
             assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3 + toasts));
         }
     }
+
+    /** Load-more past the last page, the fifth item of the default order, leaves the list as it is. */
+    @Test
+    public void stopsAfterTheLastPage() {
+        SmartRefreshLayout more = a.findViewById(R.id.onecategory_refrensh);
+        more.autoLoadMore();
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 5));
+        more.autoLoadMore(); // nothing is left to load
+        settle();
+        // Still five items: no page is repeated and the list does not start again.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("纯牛奶", name(0));
+    }
+
+    /** Load-more in the price order brings that order's next page under the first. */
+    @Test
+    public void loadsMoreInThePriceOrder() {
+        TextView price = a.findViewById(R.id.onecategory_jiage);
+        price.performClick();
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4 && "酸奶".equals(name(0))));
+        ((SmartRefreshLayout) a.findViewById(R.id.onecategory_refrensh)).autoLoadMore();
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 5));
+        // The next page extends the price order instead of starting the default one again.
+        assertEquals("酸奶", name(0));
+        assertEquals(Color.parseColor("#f45555"), price.getCurrentTextColor());
+    }
+
+    /** 销量 and 默认 each take the highlight and give the price tab back its first label. */
+    @Test
+    public void otherTabsRestoreThePriceTab() {
+        TextView price = a.findViewById(R.id.onecategory_jiage);
+        String label = price.getText().toString();
+        price.performClick();
+        assertTrue(StubServerRule.waitFor(() -> "酸奶".equals(name(0))));
+        price.performClick();
+        assertTrue(StubServerRule.waitFor(() -> "价格降序".equals(price.getText().toString()) && "高钙牛奶".equals(name(1))));
+
+        a.findViewById(R.id.onecategory_rexiao).performClick();
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(label, price.getText().toString());
+        assertEquals(Color.parseColor("#f45555"), color(R.id.onecategory_rexiao));
+        assertEquals(Color.parseColor("#3C3F41"), color(R.id.onecategory_jiage));
+        assertEquals(Color.parseColor("#3C3F41"), color(R.id.onecategory_moren));
+
+        // 默认 is tapped only once the 销量 page is in, so it is not dropped.
+        a.findViewById(R.id.onecategory_moren).performClick();
+        settle();
+        assertEquals("纯牛奶", name(0));
+        assertEquals("酸奶", name(1));
+        assertEquals(label, price.getText().toString());
+        assertEquals(Color.parseColor("#f45555"), color(R.id.onecategory_moren));
+        assertEquals(Color.parseColor("#3C3F41"), color(R.id.onecategory_rexiao));
+    }
 }
